The completion marker written next to a downloaded audio file cannot be trusted today. A marker left by an earlier download survives while the file is truncated for a new attempt, and it also survives when a failed attempt deletes the file. A marker write that fails part way can leave an empty marker behind. A transfer that ends after the session was cancelled still gets marked complete. An unchecked exception mid-transfer kills the thread without waking anyone waiting on the video lock. The marker should exist only when the file beside it is complete, and every failure should still end in the usual wake-up.

Every mode other than 0 downloads an audio URL into `mp4File`. It makes up to three attempts. Each attempt opens a new `FileOutputStream` on the file, which truncates it. It hands the stream to `session.downloadTo`. Only after that returns without an `IOException` does it create `WholeFileCache.doneFile(mp4File)` and write a single byte into it. When an attempt fails, `mp4File.delete()` removes the partial audio. The marker file is never touched on that path. After the loop, whatever the outcome, `session.audioDownloading` is set and `videoLock` is notified.

The marker is the only thing that tells other parts of the program that an audio file is whole. The replay path is probably one of those readers. So a marker that lies is the worst failure this job can have, and the present lines let it lie in several ways.

The first case is a marker from an earlier, successful download of the same file. The attempt truncates the file while that marker is still in place. For the whole transfer, any reader sees "complete" next to a file that is growing from zero. Take a concrete run. A marker exists, attempt 0 calls `ds.u` and gets an `IOException`, and so do attempts 1 and 2. Today the failure path deletes `mp4File` three times over, and the loop ends with the marker on disk and no audio file at all. Under the new lines `ds.u` throws before the marker would be removed, and the failure path removes it instead. The same run ends with neither file present.

The second case is the marker write itself. `new FileOutputStream(done)` creates the file before `write(1)` runs. If the write or the close throws, the `IOException` is caught as an ordinary failure and `mp4File` is deleted. An empty marker remains. If the later attempts also fail, that empty marker is what is left. Because of this, the cleanup after a failure has to take the marker as well as the audio file. It cannot rely on "the marker was never written".

The third case is cancellation during a transfer. The loop checks `session.isCancelled(positionMs)` only at the top of each attempt and after a failure. The caller that starts this thread passes the session generation as `positionMs`, so the check asks whether a newer session has taken over. `downloadTo` receives the same value and probably returns early once it notices the cancellation. If it returns normally, the code goes straight on to write the marker for a file that stopped half way. I check cancellation again right after `downloadTo` returns. If the session is cancelled, the attempt is abandoned. It gets no marker, the file and any marker are discarded, and the loop ends as it would for a cancellation at the top.

This also drops a file that did in fact finish in the instant before the cancellation. I accept that cost. The code cannot tell such a file from one cut short, and a cancelled generation has no claim on the result anyway.

The fourth case is an unchecked exception. Anything other than an `IOException` thrown from `ds.u` or `downloadTo` escapes `run` entirely. The finally still closes the data source. But the partial file stays, the retry loop is skipped, and the lines that set `audioDownloading` and `notifyAll` on `videoLock` never run. Waiters then sit until their timeouts. I catch `RuntimeException` next to `IOException`, log it with its own message and treat it as a failed attempt. It then goes through the same cleanup, the same `stalled` and cancellation checks, the same pause and the same final wake-up. Callers will notice this: such an exception no longer propagates out of the thread, and the attempt is retried.

Why not write into a temporary file and rename it into place? That is the usual way to make a download atomic, but `downloadTo` is also given `mp4File` itself. It probably uses the path for progress or for a reader that follows the growing file. Moving the bytes somewhere else could break that, and the call outside this class would have to be checked. Tying the marker's lifetime to the file's reaches the same goal without changing where the bytes go. Readers that trust only the marker then never see a half-written file marked complete.

I hoist `WholeFileCache.doneFile(mp4File)` to the start of the download branch, since the marker is now needed before and after every attempt and not only on success. It is probably a pure path computation, so calling it once up front instead of on success only should not matter.

Two small private static helpers carry the file handling. `deleteMarker` reports whether the marker is gone afterwards. It returns true when nothing was there and otherwise the result of `delete()`. `discardDownload` deletes the audio file and then the marker, and logs if the marker refuses to go.

Before the stream is opened, a marker that cannot be removed must stop the attempt. Otherwise the truncation would run under a lying marker. In that case I throw an `IOException` naming the marker. That reuses the existing failure handling and its retries, and makes no new exit path.

The order inside an attempt matters. The stale marker goes after `ds.u` succeeds and before truncation, because the file is intact until the stream opens. If `ds.u` fails, the failure path still discards both, because the existing code already deletes `mp4File` there. So today a failure destroys a previously complete file, and the marker must follow it. Only a clean return from `downloadTo` for a session that is still live leads to the marker write and the existing "downloadAudio done" log line. Those keep their texts.

The loop shape otherwise stays as it is: the three attempts, the URL refresh through `speculativeSink`, `session.stalled` reset before each attempt, the 1.5 s sleep when `attempt < 2`, and the break on interrupt. After the finally, the new `abandoned` flag is checked first, then `failed`. The comments that described the marker as written "only after downloadTo returns without an IOException" and the summary before the wake-up are brought in line. So is the header at the top, which promised a marker "on success" without saying what success means.

Mode 0 is untouched. The caller that posts mode 0 to the handler and starts the audio thread with mode 1 passes the same arguments and gets the same behaviour, except in the failure cases described above.

A test should pin down these points. First, a pre-existing marker is gone once an attempt has opened its stream, and gone after three failed attempts. Second, a marker write that throws leaves no marker file. Third, a session that reports cancelled right after `downloadTo` returns ends with neither the audio file nor the marker, and attempts no second download. Fourth, a `RuntimeException` from `downloadTo` leads to a retry and still ends with `audioDownloading` set and `videoLock` notified. Last, the normal path still produces the file and a one-byte marker.

@@ -2,9 +2,11 @@
  * Runs one of two jobs chosen by mode. Mode 0 hands a video and audio file pair plus a seek
  * position to MainActivity.playWholeFileSources, but only while the loader's session still matches
  * the activity. Any other mode downloads an audio URL into the given file with up to three
- * attempts, asking session.speculativeSink for a fresh URL on retries, and writes a completion
- * marker on success. It then sets session.audioDownloading and wakes all waiters on
- * session.videoLock.
+ * attempts, asking session.speculativeSink for a fresh URL on retries. Any earlier completion
+ * marker is removed before the file is rewritten, and a new one is written only when a transfer
+ * finishes without error and without the session being cancelled; a failed or abandoned attempt
+ * leaves neither the audio file nor a marker behind. It then sets session.audioDownloading and
+ * wakes all waiters on session.videoLock.
  */
 package app.playback;
 
@@ -38,6 +40,24 @@
         this.target = target;
         this.positionMs = seekPositionMs;
     }
+    /**
+     * Removes the completion marker if present and reports whether it is gone afterwards.
+     */
+    private static boolean deleteMarker(File done) {
+        return !done.exists() || done.delete();
+    }
+
+    /**
+     * Removes the audio file and its completion marker together, so that neither a truncated
+     * file nor a marker without its file survives a failed or abandoned attempt.
+     */
+    private static void discardDownload(File audioFile, File done) {
+        audioFile.delete();
+        if (!deleteMarker(done)) {
+            Log.w("WholeFilePlayback", "downloadAudio: could not remove marker " + done.getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -88,6 +108,9 @@
                 File mp4File = this.file;
                 String audioUrl = (String) this.target;
                 long positionMs = this.positionMs;
+                // Marker that tells readers the audio file is complete; it must never outlive or
+                // precede the bytes it vouches for.
+                File done = WholeFileCache.doneFile(mp4File);
                 // At most three attempts: attempt 0 uses audioUrl, attempts 1 and 2 may switch to
                 // a refreshed URL.
                 for (int attempt = 0; attempt < 3; attempt++) {
@@ -153,34 +176,57 @@
                     session.stalled = false;
                     h ds = session.dataSourceFactory.i();
                     boolean failed = false;
+                    boolean abandoned = false;
                     try {
                         ds.u(new l_2(Uri.parse(url)));
+                        // A marker left by an earlier download would vouch for a file that is
+                        // about to be truncated, so it has to go before the stream is opened. If
+                        // it cannot be removed the attempt counts as failed.
+                        if (!deleteMarker(done)) {
+                            throw new IOException("cannot remove stale marker " + done.getName());
+                        }
                         // A new FileOutputStream truncates the file, so each attempt rewrites it
                         // from the start instead of appending.
                         try (FileOutputStream fos = new FileOutputStream(mp4File)) {
                             session.downloadTo(ds, fos, mp4File, positionMs);
                         }
-                        // The marker is written only after downloadTo returns without an
-                        // IOException, and holds a single byte.
-                        File done = WholeFileCache.doneFile(mp4File);
-                        // Marker file signalling a completed download
-                        try (FileOutputStream fos2 = new FileOutputStream(done)) {
-                            fos2.write(1);
-                        }
-                        Log.i("WholeFilePlayback", "downloadAudio done: "
-                                + mp4File.getName() + " (" + mp4File.length() + "B)");
+                        if (session.isCancelled(positionMs)) {
+                            // A session cancelled while the transfer ran cannot vouch for the
+                            // bytes written, so the file gets no marker and is discarded.
+                            Log.w("WholeFilePlayback", "downloadAudio: cancelled during transfer, discarding "
+                                    + mp4File.getName());
+                            abandoned = true;
+                        } else {
+                            // The marker is written only after downloadTo returns without an
+                            // exception for a live session, and holds a single byte.
+                            try (FileOutputStream fos2 = new FileOutputStream(done)) {
+                                fos2.write(1);
+                            }
+                            Log.i("WholeFilePlayback", "downloadAudio done: "
+                                    + mp4File.getName() + " (" + mp4File.length() + "B)");
+                        }
                     } catch (IOException ioe) {
                         Log.e("WholeFilePlayback", "downloadAudio failed: " + url, ioe);
                         failed = true;
+                    } catch (RuntimeException re) {
+                        // Treated like an I/O failure so the partial file is cleaned up and the
+                        // waiters below are still woken instead of the thread dying mid-transfer.
+                        Log.e("WholeFilePlayback", "downloadAudio crashed: " + url, re);
+                        failed = true;
                     } finally {
                         if (ds != null) { try { ds.close(); } catch (IOException closeEx) {} }
                     }
+                    if (abandoned) {
+                        discardDownload(mp4File, done);
+                        break;
+                    }
                     if (!failed) {
                         break;
                     }
                     // The partial file is removed so a failed attempt leaves no truncated audio
-                    // behind.
-                    mp4File.delete();
+                    // behind; its marker goes with it, including an empty one left by a marker
+                    // write that failed part way.
+                    discardDownload(mp4File, done);
                     if (session.isCancelled(positionMs) || session.stalled) {
                         break;
                     }
@@ -192,8 +238,9 @@
                         }
                     }
                 }
-                // Reached after success, cancellation, stall, interrupt or three failures alike;
-                // notifyAll wakes threads blocked in timed waits on videoLock.
+                // Reached after success, cancellation before or during a transfer, stall,
+                // interrupt or three failures alike; notifyAll wakes threads blocked in timed
+                // waits on videoLock.
                 session.audioDownloading.set(true);
                 synchronized (session.videoLock) { session.videoLock.notifyAll(); }
                 return;
